Tapping the notification that reports a finished or failed experiment download or deletion does nothing: it neither opens the app nor goes away. A tap should bring the user into the app and clear the notification, so the result leads back to the experiments.

Both outcome methods build a notification with a small icon, title, text and setAutoCancel(true), and neither sets a content intent. Android only treats a notification as clickable when it has one, and auto-cancel acts on that click. So the auto-cancel request has no effect on a tap today, and the user has to swipe the message away and find the app separately.

The fix is to give both builders the same content intent. I could name a particular activity class, but that would tie this service to one screen, and nothing in these methods says which screen fits each outcome. Asking the package manager for the app's own launch intent avoids that choice and keeps working if the entry screen changes. A private helper supplies it to both builders, so success and failure behave alike.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent accepts null, so the notification is still posted as it is now. I pass FLAG_UPDATE_CURRENT so that repeated outcomes share one pending intent, and FLAG_IMMUTABLE because nobody needs to fill in the intent and newer target levels require mutability to be stated. Whether a tap resumes the open screen or starts the entry activity above it depends on the launch mode declared for that activity, which still has to be checked on a device.

Take notifySuccessExperiment(0), the download success case. Under the present lines it posts a notification whose contentIntent is null, and tapping it does nothing. Under the new lines it posts the same icon, title and text with a contentIntent that opens the launcher activity, and the tap also dismisses it. A failure notification changes in the same way. A test should check that contentIntent is set for both outcomes when a launcher activity exists, and that posting still succeeds without a content intent when there is none.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +135,7 @@
             description = mContext.getString(R.string.notify_delete_error_experiment_descript);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Lab4PhysicsService.this).setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentIntent(createOpenAppIntent())
                 .setContentTitle(title).setAutoCancel(true)
                 .setContentText(description);
 
@@ -141,6 +143,20 @@
         // NOTIFY_LOADING notification.
         mNotificationManager.notify(NOTIFY_FINISH, mBuilder.build());
         stopForeground(true);
+    }
+
+    /**
+     * Intent fired when an outcome notification is tapped: it opens the app's launcher activity.
+     * setAutoCancel(true) only takes effect on a tap when a content intent is set. Returns null
+     * if the package has no launcher activity, which leaves the notification without tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -156,6 +172,7 @@
             description = mContext.getString(R.string.notify_delete_success_experiment_descript);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Lab4PhysicsService.this).setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentIntent(createOpenAppIntent())
                 .setContentTitle(title).setAutoCancel(true)
                 .setContentText(description);
 
